Every tree in the blood biome comes from one shape with a trunk of 4 to 6 blocks, so the canopy is nearly flat and wooded areas look the same everywhere. Add an occasional, clearly taller tree of the same wood and leaves, rare enough to stand out as a landmark. The common trees must keep their id, shape and frequency.

The biome registers one tree of its own, under extra_dim:tree_blood_biome. Its trunk placer is StraightTrunkPlacer(4, 2, 0), which means a height of 4 plus a draw of 0 to 2 plus nothing. The shortest trunk is therefore 4 and the tallest is 6, and the placement makes 4 attempts in each chunk. With only two blocks of spread, this feature can never put a tree above the general canopy line.

Widening that one trunk placer is the obvious shortcut, but it is the wrong tool. With StraightTrunkPlacer(4, 7, 0), for instance, every height from 4 to 11 would be equally likely, so tall trees would be common and the ordinary ones would change too. Height and rarity have to be set separately, which calls for a second feature with its own id. I settle on StraightTrunkPlacer(8, 3, 0), so trunks run from 8 to 11 and even the shortest is two blocks above the tallest common one. For frequency I use RarityFilter.m_191900_(4) with no count, so a chunk gets a single attempt when its 1 in 4 roll passes. Over sixteen chunks that averages four tall attempts beside 64 common ones.

Both trees need the same log, leaves, foliage placer, size rule and ground checks. Copying that long expression would let the two drift apart, so I move it into a private addTree method that takes the id, the trunk placer and the modifier that decides frequency. Passing the modifier itself, rather than a count and a rarity number, matters for the common tree: forcing it through a rarity filter that always passes would probably still use up a random draw and move its positions. As it is, its modifier list stays the same, element for element, starting with CountPlacement.m_191628_(4). The parameter type needs one import, PlacementModifier.

The taller tree goes through the same checks as the common one, including the water depth limit of 0 and the test against Blocks.f_50746_, so a spot that fails them gets no tree. An attempt can also fail for lack of room, which is probably more frequent with a long trunk, so 1 in 4 is an upper bound on chunks with a tall tree. Chunks that already exist do not gain any. In new chunks, the extra entry in the vegetation step may shift the random scatter of features after it, since the game probably seeds each feature by its position; that still has to be checked in a test world. The mod registers the biome through BloodBiomeBiome::createBiome, so that method keeps its name and takes no arguments.

A check should pin down that the built generation settings hold both ids in the vegetation step, that the common tree still has trunk values 4, 2, 0 and a count of 4, and that the tall one has 8, 3, 0 with the 1 in 4 filter. A fresh world should also load without a duplicate id or a feature order complaint.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,19 +47,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-47567).m_48034_(-2091520)
 				.m_48037_(-2097152).m_48040_(-47567).m_48043_(-3004138).m_48045_(-51937).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Both a configured and a placed feature are registered under extra_dim:tree_blood_biome.
-		// The trunk placer draws a height of 4 plus 0 to 2 plus 0, so trunks run 4 to 6 blocks.
-		// Placement makes 4 attempts per chunk at random spots, dropping any with water above the
-		// surface (depth limit 0) or that fail the survival check against one block.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("extra_dim:tree_blood_biome", FeatureUtils.m_206488_("extra_dim:tree_blood_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The common tree draws a height of 4 plus 0 to 2 plus 0, so trunks run 4 to 6 blocks, and
+		// it gets 4 attempts per chunk.
+		addTree(biomeGenerationSettings, "extra_dim:tree_blood_biome", new StraightTrunkPlacer(4, 2, 0),
+				CountPlacement.m_191628_(4));
+		// The tall tree has trunks of 8 to 11 blocks and a single attempt in chunks that pass a
+		// 1 in 4 rarity roll, so it stands out above the common trees.
+		addTree(biomeGenerationSettings, "extra_dim:tall_tree_blood_biome", new StraightTrunkPlacer(8, 3, 0),
+				RarityFilter.m_191900_(4));
 		// The grass count depends on noise: a chunk where the noise value is below -0.8 gets 5
 		// patches, and any other chunk gets 9.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -126,4 +122,21 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Registers both a configured and a placed tree feature under the given id and adds it to the
+	// vegetation step. The trees share wood, leaves and crown; only trunk and frequency differ.
+	// Attempts land at random spots, dropping any with water above the surface (depth limit 0) or
+	// that fail the survival check against one block.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			StraightTrunkPlacer trunkPlacer, PlacementModifier frequency) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), trunkPlacer,
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(frequency, InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
